Everything that crosses the IPC bridge arrives as text. Each handler has to parse its parameters by hand and guard against a short or malformed parameter list. Each caller has to parse the string answer, even though it already passes a numeric or boolean default.

This repeats fragile parsing at every call site, and one bad value can throw.

The bridge should let both sides read parameters and answers back as numbers and booleans. A missing, null or unparsable value should give the caller's default instead of an exception. The wire format and existing string-based calls stay as they are.

The bridge packs every non-null parameter with String.valueOf into a JSON array, and getParams hands them back as a String[]. The handler's answer is also a single string, which invoke returns. The header comment says this outright: all types come back as strings.

The number and boolean invoke overloads do not change that. They only turn the default into text, so a failed call with default 7 gives "7". The comment above them admits as much. The subclasses that get long values and set int values therefore probably parse strings on both ends themselves.

The cost of that shows up in two places. On the handler side, reading param[1] when the caller packed only one value throws ArrayIndexOutOfBoundsException. If the value was packed as null, Integer.parseInt(null) throws too. On the caller side, a handler that answers something that is not a number makes the caller's parse throw, even though the caller has a default in hand for exactly the case where no usable answer comes back.

What I want is typed reading on both sides of the bridge, built on what the file already does. Parameters stay a JSON array of strings and the answer stays one string. IpcProvider only passes the ContentValues through and stores handler()'s string, so neither process needs to agree on anything new. Changing createParams to keep type tags on the wire was the other obvious route. I reject it because getParams must keep returning "5" for a packed 5, and the encoding already carries enough: a String.valueOf of a long or boolean parses straight back.

On the handler side I add a getParam that returns the string at an index. It gives null when the index is negative or past the end, and for a value packed as null, since getParams already maps JSON null to Java null. Long, int and boolean readers are built on it and take a default.

On the caller side I add invokeForLong, invokeForInt and invokeForBoolean. Each runs the existing invoke(cv) and parses the answer, with the same default covering a failed call, a null answer and an unparsable one. I give them new names rather than changing invoke(cv, long). That overload returns String, existing callers return its result directly, and changing its return type would break them.

Three private static helpers do the actual parsing so both sides share one rule. A null value gives the default. Otherwise the value is trimmed and handed to Long.parseLong or Integer.parseInt, and a NumberFormatException gives the default. For booleans only "true" and "false", in any case, count. I deliberately avoid Boolean.parseBoolean because it turns every unknown string into false. A caller with default true would then silently get false from a garbled answer, which defeats the point of the default.

Some edge cases need care. A long-sized answer read as int, such as "5000000000", overflows in Integer.parseInt and throws NumberFormatException, so it gives the default rather than a wrapped number. A decimal like "5.0" is not an integer and also gives the default. I do not try to accept it, because createParams never produces that form from an int or long.

Each getParam call reparses the JSON through getParams. That is acceptable for handlers that read two or three values, and a handler that wants many can still call getParams once. A negative index is treated like an out-of-range one rather than throwing.

Four comments need attention so they stay true. The file header now says the typed readers exist and how they fall back. The class doc now mentions the typed forms, and the doc on handler() points out that answers meant for the typed forms should be written with String.valueOf, which is what the parsers expect. The comment on the number and boolean invoke overloads now points to the forms that parse. getMid, getParams, createParams and every existing invoke overload keep their bodies, so nothing a current caller sees changes.

Two examples show the difference. Say createParams(SET_INT_VALUE, key, 5) packs ["key","5"]. A handler calling getIntParam(cv, 1, 0) gets 5. Today, getIntParam(cv, 2, 0) would be param[2], which throws. With the new reader it gives 0. On the caller side, take an answer of "12". invoke(cv, 7L) returns "12" today and still does, while invokeForLong(cv, 7) returns 12. If the call fails, the two give "7" and 7. If the handler answers "abc", the old path leaves the caller's own parse to throw, while invokeForLong returns 7.

A test should pin down these cases. Index out of range and negative index give the default for every typed getter. A parameter packed as null gives the default. Overflow for the int forms gives the default. For booleans, "TRUE" and " false " are accepted but "yes" returns the default, including when the default is true. The failing handler already used in the app tests would exercise the invokeFor forms through a call that throws, which should yield the default in each type.

@@ -3,7 +3,8 @@
  * caller builds ContentValues with createParams and calls invoke, which sends them through
  * ContentResolver.call under that class name. On the other side IpcProvider finds the handler with
  * the same name and returns its string answer. Parameters travel as a JSON array of strings, so
- * all types come back as strings.
+ * all types come back as strings; typed readers on both sides turn them back into numbers and
+ * booleans, falling back to a given default when a value is missing or does not parse.
  */
 package com.ixvotec.base.util.ipc;
 
@@ -23,7 +24,8 @@
 /**
  * A call into the service process: the caller packs a method id and its parameters with
  * createParams, invoke hands them to IpcProvider there, which runs handler() of the handler of the
- * same class.
+ * same class. Handlers may read parameters by index with a type and a default, and callers may
+ * ask for the answer as a long, int or boolean instead of a string.
  */
 public abstract class IpcHandler {
     public static final Uri PROVIDER_URI = Uri.parse("content://com.cmcm.arrowio.ipc");
@@ -45,7 +47,10 @@
         }
     }
 
-    /** Runs in the service process; returns the answer as a string. */
+    /**
+     * Runs in the service process; returns the answer as a string. Answers meant for the typed
+     * invoke forms should be written with String.valueOf so that they parse back.
+     */
     public abstract String handler(ContentValues cv);
 
     /**
@@ -75,6 +80,30 @@
         }
     }
 
+    /**
+     * The parameter at index, or null when the index is out of range or the value was packed as
+     * null.
+     */
+    public String getParam(ContentValues cv, int index) {
+        String[] params = getParams(cv);
+        return index >= 0 && index < params.length ? params[index] : null;
+    }
+
+    /** The parameter at index as a long, or defaultValue when it is missing or not a number. */
+    public long getLongParam(ContentValues cv, int index, long defaultValue) {
+        return parseLong(getParam(cv, index), defaultValue);
+    }
+
+    /** As getLongParam; a value outside the int range also gives defaultValue. */
+    public int getIntParam(ContentValues cv, int index, int defaultValue) {
+        return parseInt(getParam(cv, index), defaultValue);
+    }
+
+    /** Only "true" and "false", in any case, count; anything else gives defaultValue. */
+    public boolean getBooleanParam(ContentValues cv, int index, boolean defaultValue) {
+        return parseBoolean(getParam(cv, index), defaultValue);
+    }
+
     public ContentValues createParams(int mid, Object... params) {
         JSONArray array = new JSONArray();
         for (Object param : params) {
@@ -110,7 +139,7 @@
 
     /**
      * The number and boolean forms only turn the default into text, so a failed call with default
-     * 7 returns "7".
+     * 7 returns "7". The invokeFor forms below parse the answer instead.
      */
     public String invoke(ContentValues cv, long defaultValue) {
         return invoke(cv, String.valueOf(defaultValue));
@@ -123,4 +152,49 @@
     public String invoke(ContentValues cv, boolean defaultValue) {
         return invoke(cv, String.valueOf(defaultValue));
     }
+
+    /**
+     * The answer as a long; a failed call, a null answer or one that is not a number gives
+     * defaultValue.
+     */
+    public long invokeForLong(ContentValues cv, long defaultValue) {
+        return parseLong(invoke(cv), defaultValue);
+    }
+
+    /** As invokeForLong; an answer outside the int range also gives defaultValue. */
+    public int invokeForInt(ContentValues cv, int defaultValue) {
+        return parseInt(invoke(cv), defaultValue);
+    }
+
+    /** Only "true" and "false", in any case, count; anything else gives defaultValue. */
+    public boolean invokeForBoolean(ContentValues cv, boolean defaultValue) {
+        return parseBoolean(invoke(cv), defaultValue);
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        try {
+            return value == null ? defaultValue : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        try {
+            return value == null ? defaultValue : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseBoolean(String value, boolean defaultValue) {
+        String text = value == null ? null : value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
